Both tests here stop after the first good look at a screen. The profile test checks the referral card in one window only, so nothing shows that a registered user still finds the same code, and working copy and share buttons, on opening the app again. The popup test ends with the competition dates emptied, so a popup that simply appears once and never returns would pass too. Please cover the reopened app in the profile test, and the home after the dates are back in the popup test. All present checks must stay.

The profile test takes one MainActivity, selects the profile tab, and compares the referral card with the values that the registration call returned. It checks the displayed code, the clipboard after the copy button, and the text of the share intent. It then goes through the roll number dialog and ends when UserManager.rollNumber holds the expected value. Everything happens in that one window. A card that is right there but empty or wrong after the next start of the app would not be noticed.

The popup test has a subtler gap. Its last step empties competitionDates, opens the home, and asserts that the latest dialog is not showing. That is meant to prove that missing dates suppress the popup. However, the popup has already been shown and closed by then, so the same result follows if the app merely remembers that it has shown the popup once. The assertion cannot tell these two causes apart.

Suppose the home shows its popup only on the first opening of a process. Under the present lines, the opening inside the block creates no dialog, getLatestDialog still returns the closed first popup, isShowing is false, and the test passes for the wrong reason. With a further opening after the block, getLatestDialog again returns that same closed object. The condition again !== popup is then false and the test fails, as it should. If the home does follow the dates, the last opening creates a second popup that is showing, and the test passes.

The comparison by identity matters for the failure message less than for the meaning. Checking isShowing alone would also reject a closed popup, but requiring a different object states directly that the reopened home made its own announcement. I also keep the check that this opening lands on HomeBeforeLoginActivity, so that a wrong screen is reported as such and not as a missing popup. This step relies on withEmpty restoring the dates when its block ends, which the file's header comment says it does.

For the profile test, the reopened window needs the same three checks on the card. Copying the lines would double a long block, so I move them into a private function, checkReferralCard, which selects the tab, checks the text, copy and share, and returns the profile view. The test still needs that view for the roll number part. A separate test with its own user is the alternative, but it would have to repeat the registration call, and continuing with the user who is already registered expresses the requirement more directly: same user, same code, new window.

Running the copy check twice in one test brings a trap. Say registration returns the code ABC123. The first window copies it, and the clipboard holds ABC123. If the copy button in the second window did nothing, the clipboard would still hold ABC123, and an unchanged comparison would pass. I therefore call clearPrimaryClip before each click. With a dead button, primaryClip is then null, and the !! after it fails the test; with a working button, the clip is ABC123 again and the comparison holds.

The share check has no such trap in the same form, because nextStartedActivity consumes the intent it returns. The second call therefore has to find a newly started one. This assumes that AppHost.open leaves no unread started activity behind, which is probably so, since the first pass already depends on it. The expected ending of the shared text, the id query value followed by the code, stays exactly as it is.

After the second look at the card, I compare UserManager.rollNumber with the registered number once more, because the number picked in the first window should survive a new start. I do not repeat the roll number dialog in the reopened window: with a number already stored, the field may well behave differently, and these lines do not establish what it should show then. The header comment describes the course of both tests, so it has to mention the extra openings. Only test code is affected, and no existing assertion is weakened.

@@ -2,9 +2,9 @@
  * Checks two screens reached through their usual openers: the profile tab's referral card and roll
  * number, and the logged-out home's competition popup. The profile test first registers the user
  * for the competition by a direct server call, then compares what the card, the clipboard, the
- * share intent and the roll number dialog show with the values that registration returned. The
- * popup test opens the launcher without sign-in, then again with the competition dates emptied
- * only for that block.
+ * share intent and the roll number dialog show with the values that registration returned. It then
+ * opens the app again and checks the card once more. The popup test opens the launcher without
+ * sign-in, then with the competition dates emptied only for that block, and once more after it.
  */
 package com.telnelio.curriculum
 
@@ -48,21 +48,7 @@
         // compares against these.
         val reg = JSONObject(AppHost.post(AppHost.server().baseUrl() + "/competition-prod.example/version1.0/competition/registerv2/",
             JSONObject().put("token", SignedInUser.token()).put("name", "Meera"))).getJSONObject("RV")
-        main.findViewById<BottomNavigationView>(R.id.x_bottom_navigation)!!.selectedItemId = R.id.user_profile
-        AppHost.settle(Duration.ofSeconds(2))
-        // Exactly one UserProfileFragment must be attached once the tab is selected.
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single().requireView()
-
-        assertEquals(reg.getString("referralCode"), profile.requireViewById<TextView>(R.id.x_referral_code).text.toString())
-        profile.requireViewById<View>(R.id.x_copy_referral_code).performClick()
-        assertEquals(reg.getString("referralCode"),
-            app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-        profile.requireViewById<View>(R.id.x_share_referral_code).performClick()
-        // The share goes out wrapped in a chooser-style intent, so the actual share intent is read
-        // from its EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The shared text ends with the code as the id query value.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?id=" + reg.getString("referralCode")))
+        val profile = checkReferralCard(main, reg.getString("referralCode"))
 
         val rollNo = profile.requireViewById<TextView>(R.id.x_roll_no)
         // Before the tap the roll number field shows only its see-roll-number label.
@@ -74,6 +60,11 @@
         assertTrue(SignedInUser.texts(row).single().endsWith(reg.getString("rollNo")))
         row.performClick()
         // Tapping the row stores the roll number in UserManager.
+        assertEquals(reg.getString("rollNo"), UserManager.rollNumber)
+
+        // Now the registration exists before the window opens: the reopened app must show the same
+        // card and keep the roll number picked above.
+        checkReferralCard(AppHost.open(AppHost.launcherIntent()) as MainActivity, reg.getString("referralCode"))
         assertEquals(reg.getString("rollNo"), UserManager.rollNumber)
     }
 
@@ -94,5 +85,34 @@
             assertEquals(HomeBeforeLoginActivity::class.java, AppHost.open(AppHost.launcherIntent()).javaClass)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
+
+        // With the dates back a new popup must show, so it was the missing dates that kept it away
+        // above and not the earlier OK.
+        assertEquals(HomeBeforeLoginActivity::class.java, AppHost.open(AppHost.launcherIntent()).javaClass)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== popup && again is TelnelioSarthakPopup && again.isShowing)
+    }
+
+    /** Opens the profile tab of [main], checks the referral card's text, copy and share against [code], returns the tab's view. */
+    private fun checkReferralCard(main: MainActivity, code: String): View {
+        main.findViewById<BottomNavigationView>(R.id.x_bottom_navigation)!!.selectedItemId = R.id.user_profile
+        AppHost.settle(Duration.ofSeconds(2))
+        // Exactly one UserProfileFragment must be attached once the tab is selected.
+        val profile = main.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single().requireView()
+        assertEquals(code, profile.requireViewById<TextView>(R.id.x_referral_code).text.toString())
+
+        // Cleared first, so that a code copied in an earlier window cannot pass for this one.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.clearPrimaryClip()
+        profile.requireViewById<View>(R.id.x_copy_referral_code).performClick()
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        profile.requireViewById<View>(R.id.x_share_referral_code).performClick()
+        // The share goes out wrapped in a chooser-style intent, so the actual share intent is read
+        // from its EXTRA_INTENT.
+        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The shared text ends with the code as the id query value.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?id=" + code))
+        return profile
     }
 }
